In update mode 3 the user may choose not to be reminded again. Today that choice is global: once someone cancels the prompt for one version, no later version offered in mode 3 is ever announced to them, however important it is. Cancelling should silence only the version that was on screen, and a different version should prompt again. People who already opted out before this change should not be asked again about the version currently offered to them, but should hear about the next one. Mode 2 stays as it is.

In mode 3 the guard at the top of showUpdateDialog consults a single boolean preference, updateIsremind, with true as the default. The cancel handler for mode 3 writes false into it. Nothing about that value says which version the user turned down, so the guard cannot tell a repeat of the same offer from a new release. The only write of true in these lines sits in the mode 2 branch of onCancel, so as long as the server keeps sending mode 3, one cancel silences every later release.

Take a user who is offered "42" in mode 3 and cancels. updateIsremind becomes false, and the next check for "42" returns early, which is right. Then the server offers "43", still in mode 3. The present guard reads the same false and returns early again, so the user never learns of it. With the new lines the cancel also stores false under updateIsremind_42. The check for "42" finds that and stays quiet, while the check for "43" looks up updateIsremind_43, gets the default true and shows the dialog.

I considered storing the last declined version as a number and comparing against it. That is compact, but every value these lines pass to PrefUtils is a boolean, and I would have to check that it handles other types. One boolean key per version stays within the way it is already used here. The cost is one small entry for each version a user declines, which is negligible. It also means that an offer of an older, never declined version is judged on its own, which I find reasonable.

I keep updateIsremind and its meaning as the outer switch. Mode 2 still writes true into it on cancel, and a true value still means that mode 3 prompts, even for a version declined earlier. A mode 3 cancel still writes false. Anything else that reads this preference therefore probably sees the same values as before, and no saved setting is renamed or changes type.

Existing installations need some care. Someone who opted out earlier has updateIsremind at false and no record of the version. If I treated the missing record as not declined, they would be asked again about an offer they may already have refused. If I treated it as declined forever, the bug would remain for exactly the people it has already hit. So the first mode 3 check in that state attributes the old refusal to the version now on offer and stays silent, and a further flag, updateIsremindByVersion, marks that the choice is now kept per version. If the old state meets "43", that one is skipped, and "44" prompts.

The key is built when the prompt is about to be shown, and the cancel handler uses that captured key. versionInfo is a static field that init replaces, and TaskApi calls init with data it has received, so the field may well point at another offer by the time the button is pressed. Recording the refusal from the field at that moment could silence a version the user never saw. The handler still reads the update model from the field, as it does now; I leave that alone because it is a separate question.

update_version is trimmed for the key, so " 42 " and "42" share one choice. The value goes through String.valueOf, because showUpdateDialog is public and does not itself look at the version today; a direct call with no version set should not begin to fail over a preference key. The class comment and the one on showUpdateDialog both describe the old global behaviour, so they have to change along with the Chinese remark on mode 3.

A test should cancel "99" in mode 3 and check that a second init with "99" shows nothing, while "100" shows the dialog. A second case should start with only updateIsremind set to false, expect silence for "99" and a prompt for "100". A third should cancel in mode 2 after a mode 3 refusal and confirm that mode 3 prompts again. It is also worth replacing the VersionInfo while the dialog is open, keeping mode 3, and checking that the refusal lands on the version that was displayed.

@@ -2,8 +2,9 @@
  * Decides whether to prompt for an app update and shows the prompt. init stores the server's
  * VersionInfo and a context in static fields. When update_version is set, checkUpdate compares it
  * with the installed versionCode and calls showUpdateDialog only for a higher number. The cancel
- * button records in preferences whether mode 3 should prompt again, and the confirm button hands
- * the VersionInfo to the listener set through setOnTouchClickListener. Every check reads the
+ * button records in preferences whether mode 3 should prompt again for the version shown, and the
+ * confirm button hands the VersionInfo to the listener set through setOnTouchClickListener. A
+ * version that was not declined prompts even if another one was. Every check reads the
  * static fields, so init must come first.
  */
 package com.calnenia.taobu.base.app;
@@ -38,13 +39,15 @@
     }
 
     /**
-     * In mode 3 the prompt is skipped once the updateIsremind preference is false; a missing
-     * preference counts as true, so the first check shows it.
+     * In mode 3 the prompt is skipped for a version the user has declined; any other version is
+     * shown, and so is the first check when no preference has been stored yet.
      */
     public static void showUpdateDialog() {
         //判断升级更新
-        //升级模式：2有新版本提示、但不强制更新；3有新版本提示、用户可选择不再提示
-        if (versionInfo.getUpdate_model().equals("3") && !(Boolean) PrefUtils.get("updateIsremind", true)) return;
+        //升级模式：2有新版本提示、但不强制更新；3有新版本提示、用户可选择不再提示该版本
+        // Taken now, so that cancelling declines the version on screen even if init runs meanwhile.
+        final String versionKey = remindKey(versionInfo);
+        if (versionInfo.getUpdate_model().equals("3") && isDeclined(versionKey)) return;
         final String updateMes = versionInfo.getUpdate_content();
        // The dialog's buttons depend on update_method, not update_model, which only drives the
        // reminder preference.
@@ -55,7 +58,7 @@
                 if (versionInfo.getUpdate_model().equals("2")) {
                     PrefUtils.put("updateIsremind", true);
                 } else if (versionInfo.getUpdate_model().equals("3")) {
-                    PrefUtils.put("updateIsremind", false);
+                    recordDeclined(versionKey);
                 }
             }
 
@@ -66,6 +69,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Preference key for the reminder choice of the version offered by info.
+     */
+    private static String remindKey(VersionInfo info) {
+        return "updateIsremind_" + String.valueOf(info.getUpdate_version()).trim();
+    }
+
+    private static void recordDeclined(String versionKey) {
+        PrefUtils.put("updateIsremind", false);
+        PrefUtils.put(versionKey, false);
+        PrefUtils.put("updateIsremindByVersion", true);
+    }
+
+    /**
+     * updateIsremind is the outer switch: while it is true or missing, no version counts as
+     * declined. Once it is false, the choice stored for the single version decides.
+     */
+    private static boolean isDeclined(String versionKey) {
+        if ((Boolean) PrefUtils.get("updateIsremind", true)) return false;
+        if (!(Boolean) PrefUtils.get("updateIsremindByVersion", false)) {
+            // Declined before choices were kept per version: count it for the version on offer.
+            recordDeclined(versionKey);
+            return true;
+        }
+        return !(Boolean) PrefUtils.get(versionKey, true);
     }
 
     public static void setOnTouchClickListener(UpdateListener listener) {
